A scene pack known only by its numeric sceneId prints as resId='null' in its text form, although getResId returns a usable identifier for it. The printed text should show the identifier callers actually get, plus the numeric sceneId, so that packs can be told apart.

A pack can be identified in two ways, and getResId settles which one counts: the string resId when it is not empty, otherwise sceneId when it is positive, otherwise null. toString bypasses that rule and concatenates the raw resId field, and it prints no sceneId either. With resId null and sceneId 42, getResId returns "42" while the text begins ScenePackConfig{resId='null'. A second pack with sceneId 43 begins the same way, so two packs with the same name and contents print identically, and both look as if they had no identifier.

I want toString to go through getResId instead of repeating the fallback, because a second copy of the condition could drift from the first. Adding only the raw sceneId would separate the two packs, but it would still show resId='null' for something callers address as "42". Printing only the result of getResId would hide a sceneId that loses to a non-empty resId, or one that is zero or negative. So I print both, with sceneId directly after resId.

With the new lines, resId null and sceneId 42 gives resId='42', sceneId=42. A pack with resId "abc" and sceneId 7 keeps resId='abc' and gains sceneId=7. With resId null and sceneId 0 the text still says resId='null', which is now accurate, followed by sceneId=0. An empty resId with sceneId 42 prints '42' where it prints '' today. getResId itself keeps its behaviour, and calling it from toString is safe since it only reads the two fields.

The comment on toString describes the raw field and lists sceneId among the omissions, so it has to change too, and the one on getResId should mention that the printed form relies on it. Anything that parses this text would notice the extra entry; that is unlikely, but it still has to be checked. A test should pin the sceneId-only case, the case where both are set, and the case where neither is usable.

@@ -48,7 +48,8 @@
     /**
      * Prefers resId when EmptyChecker.isNotEmpty accepts it, otherwise uses sceneId only if it is
      * positive; for example resId null and sceneId 42 gives "42", while resId null and sceneId 0
-     * gives null, so callers must handle a null result.
+     * gives null, so callers must handle a null result. toString prints this same identifier, so
+     * the text form and the callers agree on which scene pack is meant.
      */
     public String getResId() {
         return EmptyChecker.isNotEmpty(resId) ? resId : (sceneId > 0 ? String.valueOf(sceneId) : null);
@@ -214,14 +215,16 @@
     }
 
     /**
-     * Prints the raw resId field rather than getResId, so a config known only by sceneId shows
-     * resId='null'; domain, voice, avatar URL, sceneType, sceneId and the transient fields are
-     * left out.
+     * Prints the identifier from getResId rather than the raw resId field, so a config known only
+     * by sceneId shows that number, and resId='null' means there is no usable identifier at all.
+     * The raw sceneId follows, even when resId takes precedence or the number is not positive;
+     * domain, voice, avatar URL, sceneType and the transient fields are left out.
      */
     @Override
     public String toString() {
         return "ScenePackConfig{" +
-                "resId='" + resId + '\'' +
+                "resId='" + getResId() + '\'' +
+                ", sceneId=" + sceneId +
                 ", sceneName='" + sceneName + '\'' +
                 ", dirty=" + dirty +
                 ", replyAudio=" + replyAudio +
